Code that sets up an HTTPS client asks CertificateUtil for a socket factory and then, in a separate call, for the trust manager. If the shared trust manager is rebuilt between the two calls, the client ends up with a factory built around one manager and a different manager beside it, or none. Callers need a way to get the trust manager, a socket factory built around that same manager and the hostname verifier together, optionally after a fresh rebuild. They should get either a complete set or null. The existing calls must keep working as they do today.

getSslSocketFactory() asks getX509TrustManager() for the shared manager, passes it to a new SslFactory and returns only the factory. The manager that went into it is not reported back. A caller that needs both pieces has to make a second call, and that call reads the shared field again.

The callers do exactly this. Several hand a client builder the results of getSslSocketFactory() and getX509TrustManager() side by side, and some add getHostnameVerifier() as a third. The builder takes the first two as a pair, so they ought to belong together, but nothing in CertificateUtil ties one result to the other.

The two can drift apart because the shared manager is replaceable. getX509TrustManager(boolean) rebuilds it whenever true is passed, and trustManager is a public static field that every thread shares. The lock there protects a single lookup or rebuild. It cannot cover the gap between two separate calls made by a client that is still being configured.

Take a concrete order of events. The shared manager is M1. Thread A calls getSslSocketFactory() and gets a factory F1 around M1. Thread B calls getX509TrustManager(true), and the field now holds M2. Thread A then calls getX509TrustManager() and gets M2, so its client is configured with F1 and M2. With the new method, thread A calls getTlsPieces(false) once. If the lookup yields M1, the factory is built around M1 and the result carries M1, whatever thread B does afterwards. If it yields M2, both are M2.

A second case is a rebuild that fails. The comment in getX509TrustManager(boolean) says a null result leaves the field null. If thread B's rebuild fails between thread A's two calls, A can hold a good F1 and, should its own retry fail too, a null manager. That half-filled pair is awkward for a caller to detect, because each value has to be checked separately. The new method returns null in that situation if its own lookup gives null or the factory cannot be made, and otherwise returns a full set, so one check is enough.

The fix that suggests itself first is to have callers hold LOCK around both calls, since LOCK is public. It would work, because synchronized is reentrant, but it puts the burden on every call site and makes them depend on an internal detail. Caching the socket factory next to the manager is another option, but getSslSocketFactory() builds a new factory on each call today, and sharing one would change what existing callers receive. Returning a small immutable holder from one method avoids both drawbacks.

The essential point is that the manager is read once into a local variable, and that local goes both to the factory and into the holder. For this the factory construction has to accept a manager as an argument, so I move the try block into a private createSslSocketFactory(X509TrustManager). getSslSocketFactory() keeps its context check and passes in the result of getX509TrustManager(). The manager is still obtained before the secure random, and the same SslFactory constructor is called, so existing callers should see no difference. The manager lookup now happens just outside the try. That is probably harmless, since building the manager should already deal with its own failures, but it is worth checking.

The new method takes the same isCancelCache flag as getX509TrustManager(boolean). Without it, someone who wants fresh pieces would have to call getX509TrustManager(true) and then ask for the set, which brings back a gap between two calls. Passing true still replaces the shared manager for everybody, just as it does today, and the comment on the method says so. I offer only the one form with the flag, so the choice is explicit at the call site.

The context check comes first in getTlsPieces, as it does in getSslSocketFactory(). The order matters when true is passed while no context is held. Going straight to the rebuild would probably yield null and so wipe a manager that was still usable. Checking first means such a call returns null and leaves the shared manager alone. With a context held, a failed rebuild does still leave the field null, which is the documented behaviour of the method it relies on, and the next call tries again.

The holder has a private constructor and final fields, and getTlsPieces is the only place that creates one, after both null checks. Its getters therefore never return null for the manager or the factory, and the verifier comes from getHostnameVerifier(), which creates a new object. I put the verifier in the set because most of the client setups ask for all three. Someone who needs only two can ignore it.

The comments need some care too. The class description should mention the set, getSslSocketFactory() should say that a later manager lookup may return a different object, and the note on locking should say that factories already handed out were given the earlier manager. Otherwise a reader of getX509TrustManager(boolean) could easily assume that a rebuild reaches everything already in use. I leave the existing call sites for a separate step, because nothing forces them to move and each one has its own null handling to look at.

A test should hold a context, call getTlsPieces(false) and assert that its manager is the same object as getX509TrustManager() returns. It should then call getTlsPieces(true) and assert that the new set carries a different manager while the first set still returns the old one. A third case should pass true with no context held and expect null with trustManager unchanged. Confirming that the factory really uses the manager beside it probably needs a look inside SslFactory or a local handshake, so that part may belong in a device test.

@@ -4,7 +4,8 @@
  * that trust manager and a secure random from CodecUtil. The HostnameVerifier defers to
  * HostVerifier. A context must be held, for example through setContext, before the trust manager
  * or socket factory can be made; otherwise both come back null. The trust manager is created once
- * and shared unless a caller asks for a rebuild.
+ * and shared unless a caller asks for a rebuild. TlsPieces carries one of each piece, with the
+ * socket factory built around the trust manager beside it.
  */
 package com.huawei.iotplatform.appcommon.base.openapi.utils;
 
@@ -37,6 +38,35 @@
      * lock see the finished object.
      */
     public static volatile X509TrustManager trustManager;
+
+    /**
+     * What one HTTPS client needs, taken in one go. The socket factory was built around the trust
+     * manager held here, even if the shared one is rebuilt later. No piece is null.
+     */
+    public static final class TlsPieces {
+        private final X509TrustManager x509TrustManager;
+        private final SSLSocketFactory sslSocketFactory;
+        private final HostnameVerifier hostnameVerifier;
+
+        private TlsPieces(X509TrustManager x509TrustManager, SSLSocketFactory sslSocketFactory,
+                HostnameVerifier hostnameVerifier) {
+            this.x509TrustManager = x509TrustManager;
+            this.sslSocketFactory = sslSocketFactory;
+            this.hostnameVerifier = hostnameVerifier;
+        }
+
+        public X509TrustManager getX509TrustManager() {
+            return this.x509TrustManager;
+        }
+
+        public SSLSocketFactory getSslSocketFactory() {
+            return this.sslSocketFactory;
+        }
+
+        public HostnameVerifier getHostnameVerifier() {
+            return this.hostnameVerifier;
+        }
+    }
 
     static {
         init();
@@ -85,16 +115,27 @@
         };
     }
 
+    /**
+     * The factory is built around the trust manager shared at this moment; a later call of
+     * getX509TrustManager() may return another. Use getTlsPieces to get two that match.
+     */
     public static SSLSocketFactory getSslSocketFactory() {
         Context context = AppContextHolder4.getAppContext();
         if (context == null) {
             return null;
         }
+        // Goes through getX509TrustManager(), so the first socket factory also creates the shared
+        // trust manager.
+        return createSslSocketFactory(getX509TrustManager());
+    }
+
+    /**
+     * Returns null when building the factory throws one of the caught exceptions.
+     */
+    private static SSLSocketFactory createSslSocketFactory(X509TrustManager x509TrustManager) {
         SSLSocketFactory socketFactory = null;
         try {
-            // Goes through getX509TrustManager(), so the first socket factory also creates the
-            // shared trust manager.
-            socketFactory = new SslFactory(getX509TrustManager(), CodecUtil.getSecureRandom());
+            socketFactory = new SslFactory(x509TrustManager, CodecUtil.getSecureRandom());
             Log.debug(true, TAG, "is active");
         } catch (NoSuchAlgorithmException unused) {
             Log.error(true, TAG, "no such algorithm");
@@ -110,6 +151,29 @@
         return getX509TrustManager(false);
     }
 
+    /**
+     * Returns a trust manager, a socket factory built around that same manager, and a hostname
+     * verifier. Passing true first rebuilds the shared trust manager, as getX509TrustManager(true)
+     * does. Returns null when no context is held, and then leaves the shared manager alone, or
+     * when the trust manager or the socket factory cannot be made.
+     */
+    public static TlsPieces getTlsPieces(boolean isCancelCache) {
+        if (AppContextHolder4.getAppContext() == null) {
+            return null;
+        }
+        // The shared manager is read only once here. A second read could return one that another
+        // thread has rebuilt in between.
+        X509TrustManager x509TrustManager = getX509TrustManager(isCancelCache);
+        if (x509TrustManager == null) {
+            return null;
+        }
+        SSLSocketFactory sslSocketFactory = createSslSocketFactory(x509TrustManager);
+        if (sslSocketFactory == null) {
+            return null;
+        }
+        return new TlsPieces(x509TrustManager, sslSocketFactory, getHostnameVerifier());
+    }
+
     public static void setContext(Context context) {
         // A null context is ignored, and the holder is left as it was.
         if (context == null) {
@@ -122,7 +186,8 @@
         // Double-checked locking: the outer test skips the lock once a manager is cached, and the
         // inner test stops a thread that waited on LOCK from building a second one. Passing true
         // rebuilds the manager on every call. A null result leaves the field null, so the next
-        // call tries again.
+        // call tries again. Socket factories handed out before a rebuild were given the earlier
+        // manager; getTlsPieces returns a manager and a factory that belong together.
         if (isCancelCache || trustManager == null) {
             synchronized (LOCK) {
                 if (isCancelCache || trustManager == null) {
